The callback dispatcher for the landing, login drawer and tablet shell screens repeats itself. Three branches of invoke each cast the argument to DisposableEffectScope and two more each cast it to Boolean, so the targets that take the same argument are not visibly related. Each argument type should be cast in one place, with related targets kept together. Every selector must still reach the same target, including unknown and negative ones. A mismatched type must still throw ClassCastException.

invoke is one flat switch in which every branch casts both the captured object and the argument. The captured casts all differ, because each target closes over its own type, but the argument casts do not. Selectors 1, 2 and 4 each repeat the cast to DisposableEffectScope, while selector 3 and the default branch each repeat the cast to Boolean. The seven callbacks really have only four argument shapes: an AppState, an effect scope, a Boolean and a Function0. The switch hides that, and it places the two full-screen setters apart, with the radar effect and the login drawer call between them.

I group by argument type. invoke casts the argument once per group, then hands it to a private method that picks the target and casts the captured object. runEffect serves 1, 2 and 4, and applyFullScreen serves 3 and the default. Selectors 0 and 5 stay inline, since each is the only one with its argument type and a helper would add nothing. The cost is that the selector is consulted a second time inside the two helpers. I accept that because each helper is short and takes a typed parameter.

I considered a generic accessor that returns the captured object as whatever type the caller wants. It would shorten the lines, but it brings in an unchecked cast and lets inference decide what is checked, depending on the signatures of the targets. Here the explicit captured casts are useful, as they document what each selector expects, so they stay as they are. I also leave the selector numbers alone, because the code that constructs these objects probably passes them as plain integers.

The fallback needs the most care. Today any selector outside 0 to 5 calls setLeftPaneFullScreen, negatives included. In the new switch, case 3 shares the default label, and applyFullScreen tests for exactly 3 before falling through to setLeftPaneFullScreen, so the catch-all keeps its meaning. runEffect has its own default for the radar effect, which is safe only because invoke sends it nothing but 1, 2 and 4; a comment there says so. The comment about unknown selectors moves to the helper where that choice is now made, and the header describes the grouping.

Take selector 4 with a State and an effect scope. At present its own branch casts both and calls radarDisposeEffect; afterwards the shared branch casts the scope, and runEffect casts the State and makes the same call. With selector -1, a TabletSplitState and Boolean.TRUE, both forms call TabletShellKt.setLeftPaneFullScreen with those two values. Selector 3 with a FullScreenState and Boolean.TRUE still reaches LandingRouteKt.setFullScreen. A null argument passes its cast in both forms and is handed on as before.

One detail does shift. For the grouped selectors the argument is now cast before the captured object, so if both have the wrong type, the ClassCastException names the argument's type rather than the captured one. With only one wrong, the same cast fails as today. A test should pin the target for each selector from 0 to 5, plus 6 and -1, and check that a wrong captured type and a wrong argument each still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs seven one-argument callbacks from the landing, login drawer and tablet shell screens into
- * one Function1. The constructor stores one captured object and a selector. invoke casts that
- * object and its argument to the types the chosen target needs and forwards both to it. Both
+ * one Function1. The constructor stores one captured object and a selector. invoke groups the
+ * targets by argument type and casts its argument once per group. The captured object is then
+ * cast to the type the chosen target needs, and both are forwarded to that target. Both
  * fields are final, so an instance stays bound to one target for its whole life.
  */
 package com.weather.corgikit.ui.impl.landing;
@@ -31,19 +32,14 @@
             case 0:
                 return LandingTooltipsViewModel$persistTooltips$1.applyTooltipsChange((Function1) this.captured, (AppState) obj);
             case 1:
-                return LandingRouteKt.onLandingShownEffect((LandingViewModel) this.captured, (DisposableEffectScope) obj);
             case 2:
-                return LandingRouteKt.onTooltipsShownEffect((LandingTooltipsViewModel) this.captured, (DisposableEffectScope) obj);
-            case 3:
-                return LandingRouteKt.setFullScreen((FullScreenState) this.captured, (Boolean) obj);
             case 4:
-                return LandingRouteKt.radarDisposeEffect((State) this.captured, (DisposableEffectScope) obj);
+                return runEffect((DisposableEffectScope) obj);
             case 5:
                 return LoginDrawerKt.invokeCleanUpAndCallback((Function0) this.captured, (Function0) obj);
+            case 3:
             default:
-                // Any selector other than 0 to 5, negative values included, lands here and calls
-                // setLeftPaneFullScreen.
-                return TabletShellKt.setLeftPaneFullScreen((TabletSplitState) this.captured, (Boolean) obj);
+                return applyFullScreen((Boolean) obj);
         }
     }
 
@@ -54,4 +50,24 @@
         this.selector = i;
         this.captured = obj;
     }
+
+    // Only called for selectors 1, 2 and 4, so the default here is selector 4.
+    private Object runEffect(DisposableEffectScope scope) {
+        switch (this.selector) {
+            case 1:
+                return LandingRouteKt.onLandingShownEffect((LandingViewModel) this.captured, scope);
+            case 2:
+                return LandingRouteKt.onTooltipsShownEffect((LandingTooltipsViewModel) this.captured, scope);
+            default:
+                return LandingRouteKt.radarDisposeEffect((State) this.captured, scope);
+        }
+    }
+
+    // Any selector other than 0 to 5, negative values included, calls setLeftPaneFullScreen.
+    private Object applyFullScreen(Boolean fullScreen) {
+        if (this.selector == 3) {
+            return LandingRouteKt.setFullScreen((FullScreenState) this.captured, fullScreen);
+        }
+        return TabletShellKt.setLeftPaneFullScreen((TabletSplitState) this.captured, fullScreen);
+    }
 }
